The relative time label shows "昨天" (yesterday) only when the earlier time lies in the same month as today. On the first day of a month, anything from the evening before is shown as a month-day date such as "02月29日". On New Year's Day, anything from 31 December is shown as a bare year such as "2024年", as if it were old. Both appear in every list that uses describeRelativeTime.

"Yesterday" should mean the previous calendar day in all cases, including across month and year boundaries. All other labels should stay as they are.

describeRelativeTime takes a "yyyy-MM-dd HH:mm:ss" string and builds two sets of string fields, one for now and one for the given time: year, month, day, hour and minute. It then compares those strings. The same-day branch handles "N分钟前", "刚刚" and clock times. The remaining branches decide between a year label, "昨天" and a month-day label. The "昨天" test sits inside the same-year branch and requires nowMonth to equal givenMonth and the day numbers to differ by exactly one. The existing comment already says that a day at the end of the previous month, seen on the 1st, fails that test.

The year boundary is worse. The past-year branch runs before the same-year branch, and it only asks whether nowYear is greater than givenYear. A comment written at 23:50 on 31 December and read at 08:00 on 1 January therefore gets the year label. Together with the month case, this is what is wrong: yesterday is worked out from separate fields, which only works while month and year do not change.

Here is an example with now at 2024-03-01 09:00 and given "2024-02-29 22:10:00". Today the dates differ and the years are equal. nowMonth "03" does not equal givenMonth "02", so the result is "02月29日". With now at 2025-01-01 and given "2024-12-31 23:50:00", 2025 > 2024 and the result is "2024年". Both should be "昨天".

I will decide yesterday by calendar day, not by field arithmetic. I parse nowDate and the given time with the "yyyy-MM-dd" pattern, which the method already uses for date-only fields, to get midnight Date values. I put today's into a Calendar and step it back one day with Calendar.add on DAY_OF_MONTH. Calendar handles month lengths, leap years and the year rollover. Then I compare YEAR and DAY_OF_YEAR of that day with the given date. A small private helper, isPreviousDay, does this. It needs java.util.Calendar, which is in the standard library, so Calendar becomes a new import.

Where the check goes matters. It has to come after the same-day branch, so today still wins. It also has to come before the past-year branch, or 31 December would still be caught as "last year". The same-year branch then keeps only the month-day format, because yesterday can no longer reach it. The inner condition and its comment about the month limitation go away. With them go the locals nowMonth, nowDay, givenMonth and givenDay, which nothing else in the method reads. The javadoc's numbered list of styles gets the yesterday rule as its own item, so it matches the branch order.

I considered two other options. One is to patch the field comparison with special cases, such as "day is 1 and the given day is the last of the previous month". That means reproducing month lengths and leap years by hand, which is exactly what Calendar already does. The other is to subtract milliseconds and treat anything under 24 hours as yesterday. That would call 00:30 on the 3rd "yesterday" when read at 23:00 on the 3rd, but that case is caught earlier as same-day. It would also fail to call 08:00 on the 1st "yesterday" when read at 09:00 on the 2nd. Yesterday is a calendar notion, so comparing calendar days is the right measure. Using midnight Date values from the existing "yyyy-MM-dd" parse keeps the time zone and the moment of "now" consistent with the other fields, which come from the same nowDate and time strings.

Now the edge cases. If the input does not parse, parseDate returns null. The helper returns false for a null date, so it never throws NullPointerException. Execution then falls through to the past-year branch, where Integer.parseInt on the empty givenYear throws as it does today. Behaviour for bad input therefore does not change. A given time two days back still gets the month-day label, or the year label if it lies in an earlier year. Future dates in the same year still get the month-day label, and dates in later years still give an empty string. Daylight-saving shifts do not matter, because DAY_OF_MONTH arithmetic moves by calendar days, not by 24-hour blocks.

Nothing else in the method changes. The same-day branch, with its minute gap and "刚刚", is untouched, as are the text constants and the formatting of the month-day and year labels. formatTimeMillis, parseDate, formatDate, currentDate and currentDateTime keep their signatures and behaviour. Callers in the adapters, ArticleActivity and MessageFragment only pass strings or millis in and display the result. The only thing they will notice is "昨天" appearing on the first day of a month or year, where they used to get a date or a year.

For tests, an input built by stepping the current time back one day with Calendar.DAY_OF_MONTH should return "昨天" whenever the test runs, including on the 1st of any month. Until now such a test would have failed on those days. An input two days back should never return "昨天". The existing empty-string, last-year, "5分钟前" and "刚刚" assertions should keep passing unchanged. The last-year case is built at least a year back, so it never lands on the previous calendar day.

After the change, the two examples above give "昨天" in both cases. A same-month example, such as now 2024-03-15 and given "2024-03-14 10:00:00", gives "昨天" both before and after.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
@@ -22,7 +23,7 @@
     }
     /**
      * 基本规则：时间为本年，且当天不显示年月日
-     * @return 1原始时间为当天，同一小时内返回样式为：N分钟前 或 刚刚，否则为：8：00 2原始时间为本年之内，昨天返回：昨天，否则返回样式为：12月22日 3原始时间为往年，目前返回样式为：2014年 4其它情况返回空字符串
+     * @return 1原始时间为当天，同一小时内返回样式为：N分钟前 或 刚刚，否则为：8：00 2原始时间为前一个日历日（包括跨月、跨年）返回：昨天 3原始时间为往年，目前返回样式为：2014年 4原始时间为本年之内，返回样式为：12月22日 5其它情况返回空字符串
      */
     public static String describeRelativeTime(String time) {
         String relativeTime = "";
@@ -36,16 +37,15 @@
         String nowDate = DateUtils.currentDate();
 
         String nowYear = DateUtils.formatDate(DateUtils.parseDate(nowTime, "yyyy-MM-dd"), "yyyy");
-        String nowMonth = DateUtils.formatDate(DateUtils.parseDate(nowTime, "yyyy-MM-dd"), "MM");
-        String nowDay = DateUtils.formatDate(DateUtils.parseDate(nowTime, "yyyy-MM-dd"), "dd");
         String nowHour = DateUtils.formatDate(DateUtils.parseDate(nowTime, "yyyy-MM-dd HH:mm:ss"), "HH");
         String nowMinute = DateUtils.formatDate(DateUtils.parseDate(nowTime, "yyyy-MM-dd HH:mm:ss"), "mm");
         String givenDate = DateUtils.formatDate(DateUtils.parseDate(time, "yyyy-MM-dd"), "yyyy-MM-dd");
         String givenYear = DateUtils.formatDate(DateUtils.parseDate(time, "yyyy-MM-dd"), "yyyy");
-        String givenMonth = DateUtils.formatDate(DateUtils.parseDate(time, "yyyy-MM-dd"), "MM");
-        String givenDay = DateUtils.formatDate(DateUtils.parseDate(time, "yyyy-MM-dd"), "dd");
         String givenHour = DateUtils.formatDate(DateUtils.parseDate(time, "yyyy-MM-dd HH:mm:ss"), "HH");
         String givenMinute = DateUtils.formatDate(DateUtils.parseDate(time, "yyyy-MM-dd HH:mm:ss"), "mm");
+        // Midnight of today and of the given day, used to recognise yesterday by calendar day.
+        Date today = DateUtils.parseDate(nowDate, "yyyy-MM-dd");
+        Date givenDayStart = DateUtils.parseDate(time, "yyyy-MM-dd");
 
         // 1原始时间为当天，目前返回样式为：8：00
         if (nowDate.equals(givenDate)) {
@@ -66,22 +66,38 @@
             }
         }
 
+        // 2原始时间为前一个日历日，跨月、跨年同样返回：昨天
+        else if (isPreviousDay(givenDayStart, today)) {
+            relativeTime = "\u6628\u5929";
+        }
+
         // 3原始时间为往年，目前返回样式为：2014年
         else if (Integer.parseInt(nowYear) > Integer.parseInt(givenYear)) {
             relativeTime = givenYear + "\u5e74";
         }
 
-        // 2原始时间为本年之内，目前返回样式为：12月22日
+        // 4原始时间为本年之内，目前返回样式为：12月22日
         else if (nowYear.equals(givenYear)) {
-            // Yesterday is only recognised within one month: the last day of the previous month,
-            // seen on the 1st, fails the month test and gets the month-day format.
-            if (nowMonth.equals(givenMonth) && (Integer.parseInt(nowDay) - Integer.parseInt(givenDay)) == 1) {
-                relativeTime = "\u6628\u5929";
-            } else {
-                relativeTime = DateUtils.formatDate(DateUtils.parseDate(time, "yyyy-MM-dd HH:mm:ss"), "MM\u6708dd\u65e5");
-            }
+            relativeTime = DateUtils.formatDate(DateUtils.parseDate(time, "yyyy-MM-dd HH:mm:ss"), "MM\u6708dd\u65e5");
         }
         return relativeTime;
+    }
+
+    /**
+     * 判断 given 是否为 today 的前一个日历日，跨月、跨年均按日历计算
+     */
+    private static boolean isPreviousDay(Date given, Date today) {
+        // A date that failed to parse never counts as yesterday.
+        if (given == null || today == null) {
+            return false;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(today);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar givenCal = Calendar.getInstance();
+        givenCal.setTime(given);
+        return givenCal.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && givenCal.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
     }
 
 
